The parameter types come in unnamed and named pairs, but there is no way to go from one variant to the other. Code that needs to write a value under a name, or strip the name when reading, has to hardcode the id offset or write its own switch over all constants. Each type should be able to give its named and its unnamed counterpart directly.

The enum lists six unnamed parameter types with ids 0x0 to 0x5, then six named variants with ids 0x8000 to 0x8005. The second constructor's comment already states the rule: a named id is the unnamed id plus 0x8000. `isNamed` reports which group a constant belongs to. The enum can say whether a type is named, but it cannot say what the other member of its pair is. A serializer that wants to emit the named form of an `ISerializableType`'s parameter type, or a reader that has decoded `DOUBLE_NAMED` and wants to treat it as `DOUBLE`, has to do the id arithmetic itself or keep a parallel mapping. That spreads knowledge of the id layout outside the one place that defines it.

I plan to add two instance methods, `toNamed` and `toUnnamed`, and a private constant for the 0x8000 bit so the rule is written down once in code. I considered storing a partner reference in each constant through the constructor. Enum constants cannot refer to later constants in their own constructor arguments, so that needs a static initializer and becomes awkward. Deriving the partner from the id through the existing `fromId` is shorter and uses the layout the comments already document. It also keeps `fromId`'s fallback to `UNKNOWN` as the answer when no partner exists. Because the constant is only used inside methods, the usual restriction on enum static fields in constructors does not arise.

For `toNamed`, a type that is already named returns itself. Otherwise the result is `fromId(_id | NAMED_FLAG)`. For `toUnnamed`, an unnamed type returns itself, and a named one returns `fromId(_id & ~NAMED_FLAG)`. Using bit operations rather than addition means an already-set flag cannot produce a wrong id. The early return makes this clear anyway.

For example, `INTEGER` has id 0x1. Today it has no route to its named form. With the new lines, `INTEGER.toNamed()` looks up 0x8001 and returns `INTEGER_NAMED`. `DOUBLE_ARRAY_NAMED.toUnnamed()` masks 0x8005 down to 0x5 and returns `DOUBLE_ARRAY`. `UNKNOWN` has id 999 and is not named. `toUnnamed` returns it unchanged. `toNamed` looks up 999 | 0x8000 = 0x83E7, finds nothing, and gets `UNKNOWN` back from `fromId`, which is the sensible answer.

Nothing existing changes. `getId`, `fromId` and `isNamed` keep their behaviour, and the ids, and therefore the wire format, stay the same. The existing caller that decodes with `fromId` and branches on `isNamed` is unaffected. A test should pin down the round trip for each of the six pairs, meaning `t.toNamed().toUnnamed() == t` for unnamed `t` and the reverse for named `t`. It should also check that both methods are idempotent and that both map `UNKNOWN` to `UNKNOWN`. A further check that `toNamed().isNamed()` holds for every constant except `UNKNOWN` would catch a future constant added with a mismatched id.

@@ -76,6 +76,11 @@
 	 */
 	private static MessageParameterType[] _types = MessageParameterType.values();
 
+	/**
+	 * Bit that distinguishes a named parameter type id from its unnamed counterpart.
+	 */
+	private static final int NAMED_FLAG = 0x00008000;
+
 	private int _id;
 	private boolean _named;
 
@@ -136,4 +141,34 @@
 		return _named;
 	}
 
+	/**
+	 * Get the named variant of this parameter type.
+	 * 
+	 * @return This type if it is already named, otherwise the named counterpart,
+	 *         or {@code UNKNOWN} if there is none.
+	 */
+	public MessageParameterType toNamed()
+	{
+		if (_named)
+		{
+			return this;
+		}
+		return fromId(_id | NAMED_FLAG);
+	}
+
+	/**
+	 * Get the unnamed variant of this parameter type.
+	 * 
+	 * @return This type if it is not named, otherwise the unnamed counterpart,
+	 *         or {@code UNKNOWN} if there is none.
+	 */
+	public MessageParameterType toUnnamed()
+	{
+		if (!_named)
+		{
+			return this;
+		}
+		return fromId(_id & ~NAMED_FLAG);
+	}
+
 }
